The custom role text dialog accepts text of any length, so a host that needs a bounded description or greeting can only deal with the excess after Save. Let the host give an optional maximum length, in characters, when it creates the dialog. Typing and pasting should then stop at that length. The "{{user}}" and "{{char}}" buttons must never leave half a token behind: a button whose token no longer fits should be dimmed and disabled. Starting text that is already longer must not be cut. Hosts that give no maximum should see no difference.

The dialog is built through newInstance, which takes text, showSymbol and hint and puts all three into the arguments Bundle. None of them says anything about size. The edit field is seeded with setText(initialText), and the two token handlers insert straight into editableText. Nothing in that path bounds what the user can enter, so the host first learns the length when its callback receives the finished text.

That is awkward for the callers I know of. EditCustomRoleActivity puts the returned text directly into descriptionEdit in one case and greetingEdit in another. If either of those fields has to stay within some length, the activity can only cut the text or reject it once Save has called the callback, when the dialog is about to close whatever the activity decides. The limit belongs where the typing happens.

I add a trailing maxLength parameter to newInstance with a default of 0, where zero or a negative value means no limit. Existing Kotlin calls with three arguments still compile, whether they pass them by position or by name. The value goes into the Bundle next to the others, because the comment on newInstance promises that the values survive fragment recreation. A setter in the style of setCallback would be lost on recreation, and the limit would then silently disappear.

For typing and pasting, the platform's InputFilter.LengthFilter does the work. It trims whatever does not fit, and it counts UTF-16 units, the same measure that String.length uses. An emoji can therefore count as two or more characters. I append the filter to the field's existing filters instead of replacing the array, because the layout may already set one and I have no reason to drop it.

The filter alone is not enough, because of the token buttons. An insert into editableText passes through the same filters, and LengthFilter keeps as much of the inserted text as there is room for. Take "Hello world", which has 11 characters, with the cursor at 5 and a maximum of 15. There is room for 4 characters, so a plain filter would produce "Hello{{us world". That fragment is worse than no insertion, since whatever later substitutes the tokens will probably not recognise it.

So both click handlers go through one insertToken function, which first asks hasRoomFor whether the whole token fits. Without a limit, the example gives "Hello{{user}} world", exactly as the present lines do. With a maximum of 15 the text stays "Hello world". With a maximum of 20 there is room for 9 characters, the 8-character token fits, and the result is "Hello{{user}} world" with 19 characters. The insertion still happens at selectionEnd and still keeps a selection, so the room depends only on the current length and not on what is selected.

A button that does nothing when tapped looks broken, so the user needs to see why. When a limit is set, a TextWatcher re-evaluates both buttons after every text change, disables the one whose token does not fit and lowers its alpha. I set the alpha explicitly because I don't know whether the button style has a disabled look. The check inside insertToken stays as well, so that the rule about whole tokens does not depend on the state of a button. A toast would need a new string resource, and the disabled state says the same thing earlier.

The starting text needs care. If a host passes 30 characters with a maximum of 20, a filter of 20 that is installed before setText would cut the last 10 characters of the user's work without a word. Installing it after setText only postpones the problem, because a recreated view restores its saved text through setText as well, and that call runs the filters again. I therefore compute lengthLimit as the larger of maxLength and initialText.length. In this example the limit is 30: nothing is lost, and the text cannot grow beyond what it was.

The cost of that choice is that a user who shortens the 30-character text to 10 can type back up to 30, although the host asked for 20. A limit that tightens as the text shrinks would be stricter, but it would also stop the user from retyping something just deleted, and it would need its own saved state. I accept the looser rule and describe it in the comment on newInstance, so that a host with a hard requirement knows it must still check text that was too long from the start.

Order matters in initView. I install the filter and the watcher before setText(initialText), so seeding the field already triggers afterTextChanged and the buttons are right from the first frame. Because lengthLimit is never below initialText.length, the filter cannot touch that call. The whole setup runs only when maxLength is positive. Without a limit no filter or watcher is installed, and lengthLimit is Int.MAX_VALUE, so hasRoomFor accepts a token for any realistic text.

Two comments need to follow. The file header lists what the arguments carry, so it has to mention the maximum length and the disabled buttons. The comment on the lazy properties says what missing arguments give, and with this change that includes no length limit. I also move the two token strings into private constants, since each is now needed both for inserting and for checking the room.

A test should pin down four cases. Without a maximum, inserting at 5 in "Hello world" gives "Hello{{user}} world" and both buttons stay enabled. With a maximum of 15, both buttons are disabled and the text contains no partial token. With a maximum of 19 the token fits exactly, which guards the >= comparison, and both buttons are disabled afterwards. Starting text of 30 characters with a maximum of 20 should come back whole, including after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen for editing one block of text. It is
- * seeded from fragment arguments with starting text, a hint and a flag that shows or hides a row
- * of buttons for inserting "{{user}}" or "{{char}}" at the cursor. The host builds it with
+ * seeded from fragment arguments with starting text, a hint, an optional maximum length and a flag
+ * that shows or hides a row of buttons for inserting "{{user}}" or "{{char}}" at the cursor. With a
+ * maximum length, a button is disabled while its token would not fit. The host builds it with
  * newInstance and registers setCallback, and Save hands the edited text to that callback before
  * dismissing. The callback is a plain field, so a recreated fragment falls back to the no-op
  * default.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +31,47 @@
 
 class EditCustomRoleInfoDialog: DialogFragment() {
     companion object {
+        private const val USER_TOKEN = "{{user}}"
+        private const val CHAR_TOKEN = "{{char}}"
+
         /**
          * Values go into the arguments Bundle, so they survive fragment recreation; the callback
          * does not.
+         *
+         * A maxLength of zero or less means no limit. Starting text that is already longer than
+         * maxLength is kept whole, and its own length then becomes the limit.
          */
-        fun newInstance(text: String, showSymbol: Boolean, hint: String): EditCustomRoleInfoDialog = EditCustomRoleInfoDialog().apply {
+        fun newInstance(
+            text: String,
+            showSymbol: Boolean,
+            hint: String,
+            maxLength: Int = 0,
+        ): EditCustomRoleInfoDialog = EditCustomRoleInfoDialog().apply {
             arguments = Bundle().apply {
                 putString("text", text)
                 putString("hint", hint)
                 putBoolean("show_symbol", showSymbol)
+                putInt("max_length", maxLength)
             }
         }
     }
 
     /**
-     * Read lazily on first use; missing arguments give empty text, an empty hint and a hidden
-     * symbol row.
+     * Read lazily on first use; missing arguments give empty text, an empty hint, a hidden symbol
+     * row and no length limit.
      */
     private val initialText by lazy { arguments?.getString("text") ?: "" }
     private val hintText by lazy { arguments?.getString("hint") ?: "" }
     private val showSymbol by lazy { arguments?.getBoolean("show_symbol") ?: false }
+    private val maxLength by lazy { arguments?.getInt("max_length") ?: 0 }
+
+    /**
+     * The limit in force. It is never below the length of the starting text, so neither seeding
+     * the field nor restoring its saved state can cut that text.
+     */
+    private val lengthLimit by lazy {
+        if (maxLength > 0) maxOf(maxLength, initialText.length) else Int.MAX_VALUE
+    }
 
     /**
      * The no-op default means Save only closes the dialog if setCallback was never called.
@@ -64,13 +89,46 @@
     }
 
     private fun onInsertUserClick(view: View) {
+        insertToken(USER_TOKEN)
+    }
+
+    private fun onInsertCharClick(view: View) {
+        insertToken(CHAR_TOKEN)
+    }
+
+    private fun insertToken(token: String) {
+        // The length filter would keep the start of a token and cut off the rest, so a token that
+        // does not fit is not inserted at all.
+        if (!hasRoomFor(token)) {
+            return
+        }
         // Inserts at selectionEnd, so a selection is kept and the token goes after it; cursor at 5
         // in "Hello world" gives "Hello{{user}} world".
-        binding.messageInput.editableText.insert(binding.messageInput.selectionEnd, "{{user}}")
-    }
-
-    private fun onInsertCharClick(view: View) {
-        binding.messageInput.editableText.insert(binding.messageInput.selectionEnd, "{{char}}")
+        binding.messageInput.editableText.insert(binding.messageInput.selectionEnd, token)
+    }
+
+    private fun hasRoomFor(token: String): Boolean =
+        lengthLimit - binding.messageInput.length() >= token.length
+
+    private fun updateTokenButton(button: View, token: String) {
+        val fits = hasRoomFor(token)
+        button.isEnabled = fits
+        button.alpha = if (fits) 1f else 0.4f
+    }
+
+    private fun applyLengthLimit() {
+        // Appended, so any filter set in the layout stays in force.
+        binding.messageInput.filters += InputFilter.LengthFilter(lengthLimit)
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTokenButton(binding.userTipButton, USER_TOKEN)
+                updateTokenButton(binding.charTipButton, CHAR_TOKEN)
+            }
+        })
     }
 
     private fun onConfirmClick(view: View) {
@@ -93,6 +151,10 @@
             b.userTipButton.setOnClickListener(this::onInsertUserClick)
             b.charTipButton.setOnClickListener(this::onInsertCharClick)
 
+            // Installed before the text is set, so seeding the field also updates the token buttons.
+            if (maxLength > 0) {
+                applyLengthLimit()
+            }
             b.messageInput.setText(initialText)
             b.messageInput.hint = hintText
 
